Triggering share again while the share popup is still open puts a second popup on top of the first, and the first can then no longer be reached from the action. The check meant to prevent this never takes effect. At most one share popup should be open per action. A repeat request for the same share info should leave the open popup alone, and a request for different share info should replace it. Every request should still be logged.

The present code creates a new SharePopupWindow on every call, stores it in shareDialog, and only then asks whether shareDialog is showing. That question goes to the window built a few lines earlier, which has not been shown yet, so the answer is always no. The comment above the condition promises that showing is skipped when the popup is already up, but the popup that may really be up is the previous one, and the reference to it has just been overwritten. LegendProductListActivity creates a ShareAction and holds it, so repeated calls on one instance are the normal case, and a quick double tap is probably enough to trigger this.

Take a first request with share info A. It opens popup P1. A second request with A, while P1 is up, assigns P2 to shareDialog, finds that P2 is not showing, and shows it at the bottom of the same decor view. Both are now open and only P2 is still referenced. With the new lines, the second request sees that P1 is open and was opened for A, and returns before any builder is made. If the second request carries a different object B, the present code stacks P2 in the same way, whereas the new code dismisses P1 and shows P2 alone.

The question therefore has to be asked before shareDialog is reassigned. Simply returning whenever any popup is open would be shorter, but it would leave the user looking at A after asking to share B. Always dismissing and reopening would also keep a single popup, but it would make the window flicker and repeat the builder work on a plain double tap. Remembering which ShareInfo the open popup was given separates the two cases at the cost of one private field.

I compare by identity, because the popup receives the data source's own ShareInfo object and not a copy. If a data source happens to return a fresh object on each call, the comparison fails and the popup is replaced, which still leaves just one open. For the remembered object to be exactly the one the popup holds, the popup should get the shareInfo local that was already read instead of a second getShareInfo() call.

Order matters in a few places. The early return comes after the logEvent call, so a repeated tap is still recorded. The old popup is dismissed only once the new builder has been built, so if reading the share info fails, the open popup stays as it was. After a popup has been closed, isShowing() is false, so the same share info opens a new one as it does today. The finishing check remains, because a window still cannot be attached to an activity that is going away. The null and showing tests beside it say nothing about a window created just above, so they can go, and the comment has to be corrected with them. The listener is still set after shareDialog is assigned. A late callback from a replaced request may still reach the newer popup, as it probably can today; that belongs to ShareCallback and I leave it alone.

A test should pin down four sequences: A then A gives one popup, the original one; A then B dismisses the first and shows the second; A, close, A opens again; and a finishing activity shows nothing new. It should also check that two requests produce two logged events even when the second one opens nothing.

@@ -22,6 +22,9 @@
 public final class ShareAction implements ShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     SharePopupWindow shareDialog;
+    // The ShareInfo that shareDialog was opened with. It tells a repeated request for the same
+    // content from a request for something else while the popup is still up.
+    private ShareInfo popupShareInfo;
 
     @Override
     public final void handle(Context context, LegendDataSource item) {
@@ -32,6 +35,11 @@
         NormalActivity normalActivity = (NormalActivity) context;
         AppLogger.logEvent(normalActivity, normalActivity.getPageID(), 6304, "share://", "", 0, "");
         ShareInfo shareInfo = item.getShareInfo();
+        // The open popup already offers this very ShareInfo, so a repeated tap leaves it alone. This
+        // has to be asked before shareDialog is reassigned below.
+        if (isPopupOpen() && this.popupShareInfo == shareInfo) {
+            return;
+        }
         // The copy keeps the product, image, category and shop ids and then takes over source and
         // channel, so the builder works on it rather than on the data source's own object.
         ShareInfo shareInfo2 = ShareInfo.create(shareInfo.productId, shareInfo.imageUrl, shareInfo.categoryId, shareInfo.shopId, 1010);
@@ -41,15 +49,26 @@
         ShareBuilder builder = new ShareBuilder(shareInfo2, context);
         builder.setWatermark(true).setSource(item.isSearch() ? "search" : "category");
         builder.build();
+        // A popup that is still open here was opened for other share info. It is closed while
+        // shareDialog still refers to it, so that two popups never stack up.
+        if (isPopupOpen()) {
+            this.shareDialog.dismiss();
+        }
         // The popup gets the data source's own ShareInfo, not the copy given to the builder.
-        this.shareDialog = new SharePopupWindow(normalActivity, item.getShareInfo());
+        this.shareDialog = new SharePopupWindow(normalActivity, shareInfo);
+        this.popupShareInfo = shareInfo;
         // shareDialog is assigned just above, so the callback finds it set when it updates the
         // popup.
         builder.setListener(new ShareCallback(this));
-        // Showing is skipped when the popup is already up or the activity is finishing, because a
-        // window cannot be attached to an activity that is going away.
-        if (this.shareDialog != null && !this.shareDialog.isShowing() && !normalActivity.isFinishing()) {
+        // Showing is skipped when the activity is finishing, because a window cannot be attached to
+        // an activity that is going away.
+        if (!normalActivity.isFinishing()) {
             this.shareDialog.showAtLocation(normalActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    // True while the popup from an earlier request is still on screen.
+    private boolean isPopupOpen() {
+        return this.shareDialog != null && this.shareDialog.isShowing();
+    }
 }
